Each slide page decodes its picture at full size. The decode options set `outWidth` to the screen width, apparently meaning to shrink the image. But that field is only written by the decoder and never read, so a picture larger than the screen keeps all of its pixels in memory. The bitmap is also kept alive after the page's view is destroyed. Several pages in a pager can therefore hold far more memory than the screen can show.

Pages should decode no larger than needed to cover the screen, and should free their pixels when their view goes away. `readBitMap(context, resId)` must keep working for existing callers.

Today `readBitMap` builds one `BitmapFactory.Options`, sets RGB_565 plus the purgeable flags, and assigns `UIUtils.screenWidth` to `opt.outWidth`. It then decodes the raw resource stream in a single pass. The Chinese comment above the method says it is meant to compress the picture's memory. RGB_565 does halve the bytes per pixel, but the `outWidth` line has no effect. `outWidth` is an output field: the decoder overwrites it with the picture's real width and never reads a value from it. Nothing else in the options asks for a smaller image, so the bitmap always comes out at the resource's full pixel size.

That is the real gap. Take a 2160×3840 slide shown on a 1080×1920 screen. Under RGB_565 the present code allocates 2160 × 3840 × 2 = 16,588,800 bytes for that one page. `CENTER_CROP` then scales it down for display, so three quarters of those pixels are never seen. A pager keeps neighbouring pages alive, so this cost multiplies.

The tool `BitmapFactory` provides for this is `inSampleSize`, and it needs the picture's size before the real decode. So I make decoding two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass clears that flag and decodes with a sample size computed from those bounds. A raw resource stream cannot be rewound reliably, so each pass opens its own stream. To keep the close-in-finally handling in one place, I move the existing open/decode/close block into a private helper, `decodeResource`, and call it twice. Its error handling stays as it is: a failure to close is only printed.

I also considered scaling with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so the peak memory stays the same. It also produces a second bitmap. Sampling at decode time avoids both problems, and it is what the `outWidth` line was probably reaching for.

The sample size logic goes in a small static method, `calculateInSampleSize`. It takes the source size and the requested size. It keeps doubling the factor while halving once more would still leave both sides at least as large as the request. Requiring both sides to cover the request matters because of `CENTER_CROP`: if the decoded image fell below the view in either direction, `CENTER_CROP` would have to stretch it up and it would look soft. The method only ever returns powers of two. The decoder rounds non-powers down anyway, so powers of two keep its result predictable.

Worked through with the example: source 2160×3840, request 1080×1920. Factor 2 gives 1080×1920, which still covers the request, so the factor becomes 2. Factor 4 would give 540×960, which is too small, so the loop stops. The bitmap is decoded at 1080×1920 and costs 4,147,200 bytes instead of 16,588,800.

For a 1080×1920 source on the same screen, factor 2 would give 540×960, so the loop never runs. The factor stays 1 and the result is exactly what the present code produces. Pictures already sized for the screen are unaffected, and only oversized ones shrink.

For the requested size, `UIUtils.screenWidth` is the value the file already relies on, so I keep it for the width. It is probably a static filled in at startup and could still be 0 if it has not been measured yet. In that case I fall back to the display metrics' `widthPixels`. The height comes from the display metrics' `heightPixels`, reached through `context.getResources()` exactly as the file already reaches resources. That needs an import of `DisplayMetrics`.

`calculateInSampleSize` returns 1 when any dimension is zero or negative. If the bounds pass fails, `outWidth` and `outHeight` are left at -1, and a zero request must not be taken as permission to shrink without limit. In those cases the decode behaves exactly as it does today.

`readBitMap(Context, int)` is public and keeps its signature. It now works out the target size and delegates to a new public overload that takes an explicit width and height. Someone who knows a page is smaller than the screen can then ask for that size. The one difference a caller of the old method notices is the intended one: oversized pictures come back smaller.

The RGB_565 comment with its 1080×1920 arithmetic stays true, so it moves along with those settings into the second pass. The purgeable flags move with it. The stray `//获取资源图片` comment belonged to the removed `outWidth` line and goes with it.

The second half of the purpose is releasing memory. The fragment holds `imagepager` until `onDestroyView` and nulls it there, but the bitmap drawn in it is never recycled. I keep the decoded bitmap in a new `pageBitmap` field, set in `onActivityCreated`. I keep the existing if/else on `whichFragment` to choose the array, so the picture chosen for each index is unchanged. In `onDestroyView` I first clear the image from the view, so nothing can still draw the bitmap, then recycle it and null the field.

When the pager brings a page back, `onCreateView` runs again and, in the support fragment lifecycle, `onActivityCreated` probably follows it. That decodes a fresh bitmap, so recycling on destroy does not leave a page blank. This is worth confirming on a real pager by swiping away from a page and back.

The class header comment says the view reference is held until `onDestroyView` and that drawables are decoded through `readBitMap`. I extend it to say the decode samples down to about the screen size and that the bitmap is held from `onActivityCreated` until `onDestroyView`, which recycles it. The `index` and `imageArrFriend` comments stay true as they are.

A test should pin `calculateInSampleSize` directly, since it is static and free of Android state. 2160×3840 against 1080×1920 should give 2, 1080×1920 against the same request should give 1, and 4320×7680 should give 4. A 2160×1200 source against 1080×1920 should give 1, because the height already falls short. Any zero or negative argument should give 1. An instrumentation check could also confirm that a decoded slide's width is never below the requested width.

@@ -2,8 +2,10 @@
  * Shows one full-screen picture as a page of a slide pager. The host picks the picture with
  * setWhichFragment and setIndex before the fragment's activity is created. onActivityCreated reads
  * that pair, restoring it from saved state after a recreation, and decodes the chosen drawable
- * through readBitMap. onSaveInstanceState writes the same two keys that the restore reads. The
- * image view reference is held from onCreateView until onDestroyView.
+ * through readBitMap, which samples it down to about the screen's size. onSaveInstanceState writes
+ * the same two keys that the restore reads. The image view reference is held from onCreateView
+ * until onDestroyView; the decoded bitmap is held from onActivityCreated until onDestroyView,
+ * which clears it from the view and recycles it.
  */
 package com.zenvetia.ferrari.presentation.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     ImageView imagepager = null;
 
+    /**
+     * The bitmap currently shown by imagepager. It belongs only to this page, so onDestroyView
+     * recycles it instead of leaving its pixels to the collector.
+     */
+    private Bitmap pageBitmap = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,9 +83,10 @@
         // CENTER_CROP fills the view and crops the overflow while keeping the aspect ratio.
         imagepager.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (whichFragment == 0)
-            imagepager.setImageBitmap(readBitMap(getActivity(), imageArrIndex[index]));
+            pageBitmap = readBitMap(getActivity(), imageArrIndex[index]);
         else
-            imagepager.setImageBitmap(readBitMap(getActivity(), imageArrFriend[index]));
+            pageBitmap = readBitMap(getActivity(), imageArrFriend[index]);
+        imagepager.setImageBitmap(pageBitmap);
         imagepager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +115,64 @@
     public void onDestroyView() {
         // Dropping the reference lets the destroyed view be collected while the fragment instance
         // lives on; onCreateView assigns a new one.
-        if (imagepager != null)
+        // The image is cleared from the view first so nothing can draw the bitmap once it is recycled.
+        if (imagepager != null) {
+            imagepager.setImageBitmap(null);
             imagepager = null;
+        }
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
         super.onDestroyView();
     }
 
 
     //压缩图片内存
     public Bitmap readBitMap(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // UIUtils.screenWidth may still be 0 before it is measured; the display is used instead.
+        int reqWidth = UIUtils.screenWidth > 0 ? UIUtils.screenWidth : metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        return readBitMap(context, resId, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes resId no larger than needed to cover reqWidth × reqHeight. A first pass reads only the
+     * picture's size; the second decodes it with a power-of-two inSampleSize, so a 2160×3840
+     * picture requested at 1080×1920 is decoded at 1080×1920.
+     */
+    public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel. A 1080×1920
         // picture then takes 4,147,200 bytes rather than 8,294,400.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        //获取资源图片
-        opt.outWidth = UIUtils.screenWidth;
+        return decodeResource(context, resId, opt);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a width × height picture at
+     * least reqWidth × reqHeight, so CENTER_CROP never has to scale the result up. Any size that is
+     * not positive, such as the -1 left by a failed bounds pass, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         // The stream is closed in finally whether decoding returns or throws; a failure to close
         // is only printed.
         InputStream in = context.getResources().openRawResource(resId);
